The chat input row can only be sent by tapping its send button. When someone types an answer, an email address or a paid question, the keyboard's own action key does nothing useful, so they have to reach for the small button every time. Hardware Enter does not send either. Add an option that makes the keyboard's send key, and a hardware Enter, send the text exactly as the send button does. The option should also work when switched while rows are on screen. It should stay off unless a screen turns it on, so current screens keep their behaviour.

Today every text row is an EditTextHolder. The KeyboardPhone, KeyboardText, KeyboardNumber, KeyboardEmail and AskPaidQuestion types all use it. The only way out of it is the btSend click. That branch of onClickListener reads the action type from btSend's tag, passes it with the field's text to listener.onText, and clears the field when onText returns true. Nothing is attached to the EditText's editor actions. Whatever action key the keyboard shows therefore follows the layout's defaults. Pressing it never reaches the listener, and neither does a hardware Enter.

What I want is a switch on the adapter. While it is on, every text row asks the keyboard for a send key. Pressing that key, or Enter on a hardware keyboard, goes through the same path as btSend. Both callers build the adapter with only a listener and then call addItems and the suggestion methods. An option that defaults to off leaves both screens exactly as they are until one of them opts in.

The first piece is to move the send logic out of the click branch into a small send method on the holder. The method reads the type from btSend's tag rather than from the clicked view. For a click on btSend the two are the same view, so button behaviour does not change. The keyboard path can then call the same method. It still gets the type that updateViews stored, and it still clears the field only when onText returns true. I prefer this to copying the three lines into the editor listener. A copy would drift the first time someone changes how sending works, for example whether the field is cleared.

The second piece is an OnEditorActionListener on edMessage, set in the holder constructor next to the other listeners. When the option is off, it returns false, so TextView's default handling runs as it does today. When the option is on, it reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, from soft keyboards. The second is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER, from hardware keyboards. A hardware Enter reaches the listener for both key down and key up. I send only on ACTION_DOWN but return true for both, so the up event cannot trigger default behaviour on its own. Any other action id returns false. For example, a Done or Next coming from a layout option is left alone.

The third piece is the ime options themselves. Without them, a soft keyboard would probably keep showing Done or a return arrow, and the send case would rarely fire. In updateViews I set the options just after the btSend tag. When the option is on, I keep the field's original flags and replace only the action part with IME_ACTION_SEND, using IME_MASK_ACTION. When it is off, I restore the exact options the field had when the holder was created. The holder records those in its constructor. Restoring them is what makes turning the option off a true return to today's keyboard. Writing a fixed value such as IME_ACTION_UNSPECIFIED instead would overwrite whatever the layout asks for.

The option must also apply to rows that are already bound, so the setter cannot just flip a field. After changing the flag, it walks the current list and calls notifyItemChanged for every entry whose type uses the text layout. A private helper holds that type check. It names the same five types that onCreateViewHolder maps to EditTextHolder. Rebinding runs updateViews, which sets the text back to inputText and then applies the new ime options. The buffered text therefore survives the toggle.

The setter returns early when the value does not change, to avoid rebinding for nothing. It also skips the loop when list is still null. OnboardingController probably configures the adapter before addItems, the same way it calls setSuggestedQuestions. Without that check, the loop would fail on a null list, the same way getInputText does.

One edge case is the timing of the keyboard update. For the four keyboard types, updateViews goes on to call setInputType, and TextView restarts input then, so the new action key shows at once. AskPaidQuestion matches no case in that switch. A toggle while that field has focus may therefore only show the new key after the field is focused again. The editor listener checks the flag on every call, so a hardware Enter follows the new setting immediately either way.

A second edge case is suggestions. Sending from the keyboard does not touch enableSuggested. The send button does not touch it either, so both paths leave suggestions as they are. Nothing new is needed there.

Empty text behaves the same on both paths. btSend already passes an empty string to onText, and the listener decides what to do with it. The keyboard path does the same, which keeps the two paths identical.

A worked example makes the difference clear. Take a list holding one KeyboardText action, with "hello" typed. Under the present code, a soft keyboard shows whatever action the layout gives the field. Pressing it never reaches onText, and a hardware Enter is handled by TextView as usual. After the change, with the option still off, the listener returns false and the options are restored to the recorded originals, so it behaves the same. With the option on, the keyboard shows a send key. Pressing it calls listener.onText(KeyboardText, "hello"). If that returns true, the field is cleared, afterTextChanged sets inputText to "", and the row stays ready for the next answer.

A second example is a list whose first entry is AskPaidQuestion, followed by two suggestion buttons, with setSendOnImeAction(true) called while it is shown. The helper matches only index 0, so only that row is rebound. The two ButtonSuggestion rows are not notified. A second call with true finds the flag unchanged and notifies nothing.

Several comments have to change with this. The EditTextHolder class comment describes sending only through the send button, and the updateViews comment lists what binding sets. Both should mention the keyboard action. The new field and setter get their own comments, saying the option is off by default and that toggling rebinds the text rows.

A test should check several things. With the option off, onEditorAction returns false and onText is never called. With it on, IME_ACTION_SEND calls onText once with the tagged type and the field text. A hardware Enter down and up pair calls onText exactly once and consumes both events. After updateViews, the ime options carry IME_ACTION_SEND while keeping the original flags, and turning the option off restores the recorded value. Finally, toggling with a mixed list notifies only the text-input positions.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      * the field.
      */
     String inputText = "";
+    /**
+     * When true, the keyboard's send action (or a hardware Enter) in any text field sends the
+     * text just like the send button. Off by default, so fields keep the keyboard action their
+     * layout gives them.
+     */
+    boolean sendOnImeAction = false;
 
     public ChatInputAdapter(InputAdapterListener listener) {
         super();
@@ -58,6 +66,45 @@
 
     public void setSuggestedQuestions(String[] suggested) {
         this.suggestedQuestions = suggested;
+    }
+
+    /**
+     * Turns sending from the keyboard's action key on or off. Rows that use the text layout are
+     * rebound so their keyboard action follows the new setting; the buffered text is kept.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        if (sendOnImeAction == enable)
+            return;
+
+        sendOnImeAction = enable;
+
+        if (list == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isTextInput(list.get(i).getActionType()))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * The action types that onCreateViewHolder shows with the edit text layout.
+     */
+    private static boolean isTextInput(Action.ActionType actionType) {
+        switch (actionType) {
+            case KeyboardPhone:
+            case KeyboardText:
+            case KeyboardNumber:
+            case KeyboardEmail:
+            case AskPaidQuestion:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -238,8 +285,9 @@
     /**
      * A text field with send and suggestion buttons. Send passes the field's text and the action
      * type stored in btSend's tag to listener.onText, and clears the field only when that returns
-     * true. The suggestion button toggles suggestions, while tapping or focusing the field turns
-     * them off.
+     * true. While sendOnImeAction is on, the keyboard's send key or a hardware Enter sends the
+     * same way. The suggestion button toggles suggestions, while tapping or focusing the field
+     * turns them off.
      */
     public class EditTextHolder extends RecyclerView.ViewHolder {
 
@@ -252,12 +300,8 @@
             public void onClick(View v) {
                 if (v == btSend) {
 
-                    // The type comes from the tag set in updateViews, which lets one holder serve
-                    // every keyboard type and AskPaidQuestion.
-                    Action.ActionType actionType = (Action.ActionType) v.getTag();
-
-                    if (listener.onText(actionType, edMessage.getText().toString()))
-                        edMessage.setText("");
+                    send();
+
                 } else if (v == btSuggested) {
 
                     enableSuggested(!enableSuggested);
@@ -265,6 +309,26 @@
                 }
             }
         };
+
+        /**
+         * The keyboard options the field had when the holder was created, put back by updateViews
+         * while sendOnImeAction is off.
+         */
+        int defaultImeOptions;
+
+        /**
+         * Passes the field's text and the action type stored in btSend's tag to listener.onText,
+         * and clears the field when that returns true. Shared by the send button and the
+         * keyboard's send action.
+         */
+        void send() {
+            // The type comes from the tag set in updateViews, which lets one holder serve
+            // every keyboard type and AskPaidQuestion.
+            Action.ActionType actionType = (Action.ActionType) btSend.getTag();
+
+            if (listener.onText(actionType, edMessage.getText().toString()))
+                edMessage.setText("");
+        }
 
         public EditTextHolder(View itemView) {
             super(itemView);
@@ -292,6 +356,28 @@
             btSuggested = itemView.findViewById(R.id.btSuggested);
             btSuggested.setOnClickListener(onClickListener);
 
+            defaultImeOptions = edMessage.getImeOptions();
+            edMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!sendOnImeAction)
+                        return false;
+
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!isSendAction && !isEnterKey)
+                        return false;
+
+                    // A hardware Enter arrives as a down and an up event; send only once, on the
+                    // down, but consume both.
+                    if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                        send();
+                    return true;
+                }
+            });
+
             edMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,9 +396,9 @@
         }
 
         /**
-         * Restores the buffered text, shows the suggestion button only for AskPaidQuestion, and
-         * sets the keyboard by action type. AskPaidQuestion matches no case, so it keeps the input
-         * type the view already had.
+         * Restores the buffered text, shows the suggestion button only for AskPaidQuestion, sets
+         * the keyboard action from sendOnImeAction, and sets the keyboard by action type.
+         * AskPaidQuestion matches no case, so it keeps the input type the view already had.
          */
         public void updateViews(Action action) {
             final Action.ActionType actionType = action.getActionType();
@@ -322,6 +408,12 @@
             btSuggested.setVisibility(isSuggestable ? View.VISIBLE : View.GONE);
             btSend.setTag(actionType);
 
+            // Asks the keyboard for a send key while the option is on, keeping the field's other
+            // flags; otherwise puts back the options the field had when the holder was created.
+            edMessage.setImeOptions(sendOnImeAction
+                    ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                    : defaultImeOptions);
+
             switch (actionType) {
                 case KeyboardEmail:
                     edMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
